The reminder tests check how many app events the calendar holds and in what order, but they never check where the run of events ends. Only the switch test looks at dates at all, and it checks that the first event is today by day of year alone. A schedule that starts a day late or stops a day early while still producing the same count, or one that ends in the wrong year around December, would pass. The tests should pin down that app events run from today through the last day of next month after switching on and after each rebuild.

The test class builds its expectations from days(), which counts the days from today through the last day of next month. It also uses repeat(), which lays the reminder times out that many times. appEvents() returns the app's event times as "HH:mm" strings in start order. Comparing the two lists shows that the number of events and the order of times are right. It says nothing about which days those events fall on. A list of thirty-two "08:00" strings looks the same whether the events run from today or from tomorrow.

Only switchAddsDailyAlarmEventsThroughNextMonthAndRemovesOnlyTheAppsOwn looks at a date. It opens its own cursor, moves to the first row, and compares that row's DAY_OF_YEAR with today's. That covers the start of the run only, and only partly. No test checks the last event. If the schedule slides by a day at both ends, or leaves out today and adds a day after the end of next month, the count stays the same and only the switch test's first-day check fails. The day-of-year comparison also ignores the year. In December the run ends in January of the next year, and the end can only be checked properly when the year is compared too.

I want one check that covers both ends and that every test that rebuilds events can call. That check has three parts. lastDay() returns the last day of next month and uses the same steps as days(): set the day of the month to 1, add one month, then set the day to getActualMaximum. Using the same arithmetic keeps the span check and the count in agreement. eventDay(boolean last) runs the query appEvents already uses, with the app title and dtstart ordering, then moves to the first or last row and returns its start as a Calendar. assertSameDay compares YEAR and DAY_OF_YEAR. assertSpan combines them: the first event falls on today and the last on lastDay().

I could have put the last-row lookup inline next to the existing first-row cursor in the switch test. The interval and window tests would then need their own copies of that cursor code, and those copies would drift apart. A helper also fixes one more weakness in the old inline code. It called moveToFirst without checking the result, so an empty table would throw from getLong instead of failing an assertion. eventDay wraps the move in assertTrue, so an empty result fails the same way the other checks in this class fail.

I am not changing days() or repeat(). The count assertions stay exactly as they are. The span check is added next to them and does not replace anything. The old DAY_OF_YEAR comparison for the first event gets stricter, because it now also compares the year. The comment above it is reworded to describe both ends of the run.

The switch test uses the window from setUp, 08:00 to 10:00 at a two-hour interval, so each day has one 08:00 event. Suppose the test runs on the 30th of a 31-day month with a 30-day next month. days() gives 2 + 30 = 32, and the event list is thirty-two "08:00" entries. Under the present lines, a schedule that covered the 31st through the 1st of the month after next would still give thirty-two "08:00" entries. The only date check would catch its first-day error, but nothing checks its end. With the new lines, eventDay(true) returns the 1st of the month after next, lastDay() returns the 30th of next month, and assertSameDay fails on DAY_OF_YEAR.

Now take a run on December 15th. lastDay() first sets December 1st, then adds a month to get January 1st of the next year, then sets the 31st, so it returns January 31st of the next year. The last event must carry that year. Under the present lines no year is compared anywhere, so a last event on January 31st of the current year would not be caught.

The interval and window tests each rebuild the whole event set after the dialog confirms. A rebuild is a likely place for the start date to be worked out again differently, for example from the time of the click rather than from today. So both tests call assertSpan right after their repeat comparison. In the window test the last event is 11:30 on the last day. eventDay only looks at the day, so the reminder time does not affect the check.

One edge case is a run close to midnight. Today is read when the assertion runs, not when the events were written, so a run that crosses midnight could fail the first-day check. The old inline check already had this risk, because it also read Calendar.getInstance() when it asserted. Days are read in the default time zone, which matches how %tR formats times in appEvents, so the dates and times in these checks read dtstart the same way.

I am leaving the add, edit and delete test out of this change. Its event set comes from changes to single times rather than from a full rebuild, and its own repeat and frequency checks already cover what it targets. The new check fails if either end of the run moves by one day, if the year of the last event is wrong, or if no app events exist.

@@ -82,6 +82,16 @@
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, 1);
         return left + c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The last day of next month, reached the same way days() counts up to it. */
+    static Calendar lastDay() {
+        Calendar c = Calendar.getInstance();
+        // Moving to the 1st before adding a month keeps a 31st from spilling past a short month.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, 1);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return c;
     }
 
     /** "HH:mm" of every event with the app's title, in start order; other events are left out. */
@@ -100,6 +110,30 @@
         return times;
     }
 
+    /** Start of the first or, if last is set, the last app event in start order. */
+    Calendar eventDay(boolean last) {
+        Calendar day = Calendar.getInstance();
+        try (Cursor c = app.getContentResolver().query(EVENTS, null, "title = ?",
+                new String[]{app.getString(R.string.app_name)}, "dtstart")) {
+            // An empty table fails here instead of throwing from getLong.
+            assertTrue(last ? c.moveToLast() : c.moveToFirst());
+            day.setTimeInMillis(c.getLong(c.getColumnIndex("dtstart")));
+        }
+        return day;
+    }
+
+    static void assertSameDay(Calendar expected, Calendar actual) {
+        // The year counts too: from December the last day lies in January of the next year.
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /** App events start today and end on the last day of next month. */
+    void assertSpan() {
+        assertSameDay(Calendar.getInstance(), eventDay(false));
+        assertSameDay(lastDay(), eventDay(true));
+    }
+
     int count(String uri) {
         try (Cursor c = app.getContentResolver().query(Uri.parse(uri), null, null, null, null)) {
             // Counts every row at the URI, of any title or calendar.
@@ -165,14 +199,9 @@
         assertEquals(View.VISIBLE, b.firstCard.getVisibility());
         // Only 08:00 fits the set window, so each day gets one app event.
         assertEquals(repeat("08:00"), appEvents());
-        Calendar first = Calendar.getInstance();
-        try (Cursor c = app.getContentResolver().query(EVENTS, null, "title = ?",
-                new String[]{app.getString(R.string.app_name)}, "dtstart")) {
-            c.moveToFirst();
-            first.setTimeInMillis(c.getLong(c.getColumnIndex("dtstart")));
-        }
-        // The first event falls on today, whatever the time the test runs.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), first.get(Calendar.DAY_OF_YEAR));
+        // The first event falls on today, whatever the time the test runs, and the last on the
+        // final day of next month.
+        assertSpan();
         // One reminder row per app event.
         assertEquals(days(), count("content://com.android.calendar/reminders"));
 
@@ -202,6 +231,8 @@
         // Index 0 is the add entry; one row per time follows.
         assertEquals(3, b.linearLayout.getChildCount());
         assertEquals(repeat("08:00", "09:00"), appEvents());
+        // The rebuild keeps the same span of days, not only the same count.
+        assertSpan();
     }
 
     @Test
@@ -223,6 +254,8 @@
         assertEquals("07:30~12:00", b.subtitleText.getText().toString());
         assertEquals(Arrays.asList("07:30", "09:30", "11:30"), times(activity.getRemindItems()));
         assertEquals(repeat("07:30", "09:30", "11:30"), appEvents());
+        // The last day ends on its 11:30 event; only the day is compared.
+        assertSpan();
     }
 
     /**
